The missed-call banking list always shows every entry it was given. Someone who wants one service has to scroll and read until they find it, and the screen has no way to narrow the rows. Let the screen pass in search text so that only entries whose name or number contains it remain, ignoring case. A section header should stay only while something under it matches, and blank text should bring everything back. Taps must still report the entry's position in the original list, and a tap on a row that no longer has a position should be ignored.

The adapter treats a row position and an index into items as the same number. getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder binds items[position]. That is fine while every entry is on screen, but it leaves no room for showing a subset. A screen that wants to search today has to build a shorter list and a new adapter for each change of text.

Doing it outside also breaks the tap contract. The file comment says the listener must index the same list the adapter was given, so a caller that hands over a shortened list also has to swap the list its listener reads. MissCallBankingFragment passes its own ClickListener object to the constructor, and it probably looks the entry up by the position it receives. If the narrowing lives in the adapter and taps are translated back, that code stays as it is.

So I keep items untouched and add visiblePositions, the indexes of the entries that pass the current search. It is null when nothing is being searched for, and itemPosition then returns the row unchanged. I prefer null to a full list of indexes because getItemCount can go on reading items.size directly. If a caller fills its list after construction and notifies the adapter, that works as it does now, whereas a copy of the indexes taken at construction would go stale. Each new search scans items again and does not narrow the previous result, so deleting a character brings rows back.

Headers need a rule of their own. An entry whose isHeaderType is 1 is a header, and any other value is content. Matching headers on their text makes little sense, and always keeping them would leave empty sections behind. While scanning I remember the latest header and add it only when the first matching entry after it turns up. Entries before any header simply appear without one. If two headers stand next to each other, only the nearer one is kept, which seems right because the first has nothing of its own below it.

Take a list with a header at 0, "Balance Enquiry" at 1, "Mini Statement" at 2, another header at 3 and "Cheque Book" at 4. Today there are always five rows, and tapping "Cheque Book" reports 4. With the search text "cheque", visiblePositions becomes 3 and 4, the count is 2, and "Cheque Book" sits in row 1. A tap there goes through rowListener, which turns 1 into 4, so the listener gets the same number as before. Without that step it would get 1 and pick "Balance Enquiry". Searching "mini" gives 0 and 2, and text that matches nothing gives an empty list with no headers.

The holder reads adapterPosition when the tap happens, and RecyclerView answers NO_POSITION, which is -1, when the row has been removed or when the data has just been declared changed and not yet laid out. Now that the rows can change while the user is looking at them, that gap is easy to reach. Passing -1 into visiblePositions would throw, and passing it to a listener that indexes a list would probably do the same there. I therefore read the position once and report only a real one. This is the one difference a caller could notice without searching: a listener that could have received -1 no longer does, and no entry corresponds to that value anyway.

For refreshing I use notifyDataSetChanged. Computing differences with DiffUtil would animate the rows, but it needs a callback class and depends on the old count agreeing with what RecyclerView last saw. For a list of missed-call numbers, which is probably short, a full rebind costs little. The loss is the animation, and that can be added later without changing how the screen calls this.

Matching is a plain substring test that ignores case, on the name and on the number, after trimming the search text. A number stored with spaces is found by text that runs across them only if the same spaces are typed, and I leave it like that because stripping punctuation would also alter how names match. The small helper accepts a null value and treats it as no match, so an entry lacking a name can still be found by its number. The class comment says there are no update calls, which stops being the whole truth, so it has to describe searching while still saying that new data needs a new adapter.

A test should use a list with two headers and check the count and view types for a match in the second section, for text that fits a number only, for different letter case, for no match, and for blank text after a search. The most important check is that tapping a row in a narrowed list reports its index in the full list. A last one should confirm that an adapter nobody has searched gives the same count, types and tap positions as it does now.

@@ -3,7 +3,8 @@
  * per item. getItemViewType passes each item's isHeaderType to onCreateViewHolder, which builds a
  * header holder for 1 and a content holder for any other value. onBindViewHolder then binds by
  * checking the holder's class. Content rows show a name and number and report taps to the
- * ClickListener by position, so the listener must index the same list the adapter was given.
+ * ClickListener by position, so the listener must index the same list the adapter was given. That
+ * holds while the rows are filtered too: a row's position is mapped back to the full list first.
  */
 package com.dalbetra.bankxp.android.digital_banking.miss_call_banking
 
@@ -15,18 +16,29 @@
 import com.dalbetra.bankxp.android.digital_banking.databinding.RowMisscallBankingInfoBinding
 
 /**
- * The list is read as given and the adapter has no update calls, so showing new data means setting
- * a new adapter.
+ * The list is read as given. [filter] narrows which of its entries are shown, but there are no calls
+ * to replace the entries, so showing new data means setting a new adapter.
  */
 class MissCallBankingAdapter(
     private val items: List<MissCallDetail>,
     private val listener: ClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // indexes into items of the rows on show, or null while no filter is set
+    private var visiblePositions: List<Int>? = null
+
+    // turns the tapped row into a position in the full list
+    private val rowListener = object : ClickListener {
+        override fun onClick(position: Int) {
+            listener.onClick(itemPosition(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[itemPosition(position)]
         if (holder is MissCallBankingHeaderViewHolder) {
-            holder.bind(items[position])
+            holder.bind(item)
         } else if (holder is MissCallBankingContentViewHolder) {
-            holder.bind(items[position], listener)
+            holder.bind(item, rowListener)
         }
     }
 
@@ -52,13 +64,45 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Shows only the entries whose name or number contains the query, ignoring case. A header stays
+     * when an entry below it, up to the next header, matches. A blank query shows every entry.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) null else findMatches(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<Int> {
+        val matches = mutableListOf<Int>()
+        var pendingHeader: Int? = null
+        items.forEachIndexed { index, item ->
+            if (item.isHeaderType == 1) {
+                pendingHeader = index
+            } else if (containsText(item.name, text) || containsText(item.number, text)) {
+                // the header goes in once, ahead of its first match
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(index)
+            }
+        }
+        return matches
+    }
+
+    private fun containsText(value: CharSequence?, text: String) =
+        value?.contains(text, ignoreCase = true) == true
+
+    private fun itemPosition(row: Int) = visiblePositions?.get(row) ?: row
+
+    override fun getItemCount() = visiblePositions?.size ?: items.size
+
     /**
      * Uses the item's own flag as the view type: an item with isHeaderType 1 gets a header row,
      * and one with 0 or 2 gets a content row.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].isHeaderType
+        return items[itemPosition(position)].isHeaderType
     }
 
     class MissCallBankingHeaderViewHolder(
@@ -77,7 +121,11 @@
             root.setOnClickListener {
                 // adapterPosition is read when the tap happens, not when the row was bound, so a
                 // recycled view reports the row it currently shows.
-                listener.onClick(adapterPosition)
+                val row = adapterPosition
+                // a row that is being removed or refreshed has no position to report
+                if (row != RecyclerView.NO_POSITION) {
+                    listener.onClick(row)
+                }
             }
         }
     }
